A load module replacement container can only be built from a Vector the caller has already filled. Passing null and adding old load modules afterwards fails on the first add. There is no way to add several old load modules in one call or to take one back out. To ask whether a given load module is replaced, every caller has to walk the old list itself.

The container should support building the old list step by step, starting from nothing. It should accept a batch of old modules, allow removing one, and answer the "is this module replaced here?" question directly. Existing construction and getters must behave exactly as today.

The container's whole job is to tie one new load module to a list of old ones it replaces. Today it has a single constructor taking a Vector of old modules and the new module. The Vector is stored as is. The only operations on the old list are addOldLM, which appends through addElement, and getOldLMs, which hands back the stored Vector itself. The comment in the constructor already admits the awkward part: a null Vector is accepted, but addOldLM then throws NullPointerException. Anyone who wants to start with just the new module and collect old ones later has to create an empty Vector first, just to satisfy the constructor.

The usage in the program follows that pattern. One proxy builds the container with a prepared Vector. Others read getNewLM and getOldLMs and iterate the old list themselves. One of them passes getOldLMs() straight on to a replace routine. Nothing offers a direct answer to "does this container replace module X?". Every reader that needs it has to pull the Vector out and search it, which repeats the container's own knowledge outside it.

I want the container to own the management of its old list. It should support being created with only the new module, so the list starts empty and is owned by the container. It needs a way to append several old modules at once, a way to remove one, and a membership question. The existing two-argument constructor, addOldLM, getOldLMs, getNewLM, setNewLM and toString stay as they are. The sharing of the caller's Vector is documented behaviour, and callers may rely on it, for example by holding on to the Vector they passed in.

The single-argument constructor creates its own empty Vector. It cannot be confused with the existing one, because the argument counts differ. So a call like new LoadModuleReplacementContainer(null, x) still resolves to the two-argument form and behaves exactly as before. For the batch append I use Vector.addAll, in the order the given Vector holds its elements. Like addOldLM, it does not filter duplicates, because changing that would make the two add paths disagree. Removal uses removeElement and returns its boolean, so the caller learns whether the module was actually present. Only the first occurrence goes, since duplicates are possible. The membership question uses Vector.contains.

I considered copying the incoming Vector in the two-argument constructor so the container always owns its list. That would break the documented sharing and could change what current callers observe, so I leave it alone. Instead I extend the field comment: the shared-Vector rule applies to the two-argument constructor, while the one-argument constructor owns a fresh Vector. I also considered building the membership check on product number and revision fields. I do not know the inner API of ProductNumberAndRevision well enough. Matching through contains and removeElement means matching by its equals method. That is probably field-based if the class overrides equals, and identity otherwise. I state this in the comments rather than guess.

Each new method traces in the same way as the existing ones, with Trace.valid on level 20 guarding a Trace.debug call. The debug call names the method signature and appends the argument through a StringBuffer. The comment in the two-argument constructor about null is still accurate, but the new operations on the old list will fail the same way. So I widen it to say that addOldLM and the other methods working on the old LMs throw NullPointerException in that case. The class javadoc gains a sentence saying the old LMs can be given at once or managed one by one, and that the container can be queried.

An example with the present lines: a container built with a Vector holding A and B and new module C. To know whether A is replaced, the caller must fetch getOldLMs() and search it. new LoadModuleReplacementContainer(null, C).addOldLM(A) throws NullPointerException. With the new lines, the first container answers true when asked about A and false when asked about D. new LoadModuleReplacementContainer(C) followed by addOldLM(A) yields an old list holding exactly A. Removing B from the first container returns true and leaves the shared Vector holding only A. A second removal of B returns false.

Edge cases: adding a batch through addOldLMs where the argument is the container's own Vector. Vector.addAll copies the argument into an array before appending, so the list simply doubles instead of looping forever. A null argument to addOldLMs throws NullPointerException from addAll. That matches the file's existing habit of not guarding, and it is not a case callers hit today. Removing from the list while another caller iterates the Vector returned by getOldLMs has the usual Vector iterator behaviour. That is no different from a caller calling addOldLM during iteration today.

Tests should pin down several things. A container from the one-argument constructor starts with an empty, non-null old list. addOldLMs appends in order and keeps duplicates. removeOldLM reports presence correctly and removes only one occurrence. The membership check agrees with the list after adds and removes. For a container built with a caller's Vector, the tests should also show that the caller sees the additions and removals made through the new methods. That keeps the documented sharing honest.

No caller needs to change. The program continues to compile against the existing signatures, and readers of getOldLMs get the same Vector object as before. The new operations are there for code that wants to build or query replacements without reaching into the list itself.

@@ -6,13 +6,16 @@
 
 /**
  * The purpose of this class is to
- * relate a new LM-name and/or -revision to any number of old LM-names and revisions
+ * relate a new LM-name and/or -revision to any number of old LM-names and revisions.
+ * The old LMs can be given all at once or added and removed one by one, and the
+ * container can be asked whether a given LM is among the ones it replaces.
  */
 public class LoadModuleReplacementContainer{
 
 	/**
-	 * The Vector passed to the constructor is stored as is, not copied. Changes made through
-	 * addOldLM or by the caller are seen on both sides.
+	 * The Vector passed to the two-argument constructor is stored as is, not copied. Changes made
+	 * through addOldLM, addOldLMs, removeOldLM or by the caller are seen on both sides.
+	 * The constructor taking only the new LM creates an empty Vector of its own.
 	 */
 	private Vector myOldLMs = null;
 	private ProductNumberAndRevision myNewLM = null;
@@ -28,8 +31,23 @@
 			Trace.debug(this.getClass(), 20, "LoadModuleReplacementContainer(Vector anOldLMs, ProductNumberAndRevision aNewLM)",
 					new StringBuffer().append("anOldLMs: ").append(anOldLMs).append("\n\taNewLM: ").append(aNewLM).toString());
 		}
-		// A null anOldLMs is accepted here, but addOldLM then throws NullPointerException.
+		// A null anOldLMs is accepted here, but addOldLM and the other methods working on
+		// the old LMs then throw NullPointerException.
 		myOldLMs = anOldLMs;
+		myNewLM = aNewLM;
+	}
+
+	/**
+	 * Relate a new LM-name and/or -revision to old LMs that are added later
+	 * through addOldLM or addOldLMs. The list of old LMs starts out empty.
+	 * @param aNewLM holds the new LM-name and/or revision
+	 */
+	public LoadModuleReplacementContainer(final ProductNumberAndRevision aNewLM){
+		if(Trace.valid(this.getClass(), 20)){
+			Trace.debug(this.getClass(), 20, "LoadModuleReplacementContainer(ProductNumberAndRevision aNewLM)",
+					new StringBuffer().append("aNewLM: ").append(aNewLM).toString());
+		}
+		myOldLMs = new Vector();
 		myNewLM = aNewLM;
 	}
 	
@@ -47,6 +65,33 @@
 	}
 
 	/**
+	 * Add several Load Modules to the list of old Load Modules, in the order given
+	 * @param someProductNumberAndRevisions holds the old LM-names and/or revisions
+	 */
+	public void addOldLMs(final Vector someProductNumberAndRevisions){
+		if(Trace.valid(this.getClass(), 20)){
+			Trace.debug(this.getClass(), 20, "addOldLMs(Vector someProductNumberAndRevisions)",
+					new StringBuffer().append("someProductNumberAndRevisions: ").append(someProductNumberAndRevisions).toString());
+		}
+		// Like addOldLM, this appends to the stored Vector; duplicates are not filtered out.
+		myOldLMs.addAll(someProductNumberAndRevisions);
+	}
+
+	/**
+	 * Remove a Load Module from the list of old Load Modules
+	 * @param aProductNumberAndRevision holds the old LM-name and/or revision to remove
+	 * @return true if the LM was in the list of old LMs
+	 */
+	public boolean removeOldLM(final ProductNumberAndRevision aProductNumberAndRevision){
+		if(Trace.valid(this.getClass(), 20)){
+			Trace.debug(this.getClass(), 20, "removeOldLM(ProductNumberAndRevision aProductNumberAndRevision)",
+					new StringBuffer().append("aProductNumberAndRevision: ").append(aProductNumberAndRevision).toString());
+		}
+		// Only the first occurrence is removed, matched by equals as Vector.removeElement does.
+		return myOldLMs.removeElement(aProductNumberAndRevision);
+	}
+
+	/**
 	 * Get the old Load Modules
 	 * @return a Vector containing the names and revisions of all old LMs
 	 */
@@ -56,6 +101,19 @@
 		}
 		// Returns the stored Vector itself, so callers can change the old LM list directly.
 		return myOldLMs;
+	}
+
+	/**
+	 * Check whether a Load Module is among the old Load Modules replaced by the new one
+	 * @param aProductNumberAndRevision holds the LM-name and/or revision to look for
+	 * @return true if the LM is in the list of old LMs, matched by equals
+	 */
+	public boolean isReplacing(final ProductNumberAndRevision aProductNumberAndRevision){
+		if(Trace.valid(this.getClass(), 20)){
+			Trace.debug(this.getClass(), 20, "isReplacing(ProductNumberAndRevision aProductNumberAndRevision)",
+					new StringBuffer().append("aProductNumberAndRevision: ").append(aProductNumberAndRevision).toString());
+		}
+		return myOldLMs.contains(aProductNumberAndRevision);
 	}
 
 	/**
